The basket badge check tries only one malformed count, before any badge exists, and one valid count. It says nothing about other non-numeric values, about a count that changes, or about a malformed value arriving while a badge is showing. Cover those cases, so that a regression which puts stray text or a stale number on the bottom navigation is caught.

The count reaches the bottom navigation as a string through onShoppingBagCountChanged, and the comment above the handler states the rule: only a plain number counts. The present lines exercise that rule once in each direction. "3 items" must leave no tv_badge view, and "3" must produce one with the text "3". That is thin for a value a web page supplies, because a check that merely spots letters, or one that only works while no badge exists, satisfies both assertions.

I want three things pinned down. First, several malformed shapes in a row on a fresh screen: a number with a word, a word alone, digits around a slash, and a single space. For "3/4" the present lines ask nothing at all; under the new ones the badge view must be absent after it, just as after "3 items". Second, a change of count: "3" followed by "12" must read "12". Today the sequence ends at "3", so a badge that is created once and never refreshed, or a second badge placed behind the first, goes unnoticed. Third, "3 items" arriving after "12".

That third case needs care, because the rule does not say whether a malformed value should clear an existing badge or leave it alone. I do not want the test to invent that decision. What does follow from the rule is that the malformed text, or a number cut out of it, must not be displayed. So I accept either no badge or the previous "12" and reject everything else. A badge reading "3 items" fails, and so does one reading "3". If the intended behaviour is settled later, the assertion can be narrowed to one of the two.

I leave the empty string out deliberately. It is probably meant to be malformed too, but some digit-only checks accept an empty input, so what the handler does with it still has to be checked before a test claims it. The values I choose contain a character that is not a digit, which keeps them clearly outside a plain number.

With this many reports, repeating the handler call, the idle and the view lookup would bury the values, so I put them in two small private helpers beside destination(). The lookup returns the nullable view rather than its text, so the absence check stays as strict as it is now: it still demands that no badge view exists. The valid cases unwrap it with !!, in line with how the class treats things that must be there. The malformed values go through a plain loop with the value in the failure message, since a bare null assertion would not say which one produced a badge. Keeping everything in the existing test avoids opening the graph again for each value, and it lets the order of reports matter, which is the point of the last two cases.

@@ -48,6 +48,19 @@
      */
     private fun NavHostFragment.destination() = navController.currentDestination!!.id
 
+    /**
+     * Reports a count the way the basket page does and lets the views settle.
+     */
+    private fun reportBasketCount(count: String) {
+        area.koin.get<ShoppingBagCounterHandlerRepository>().handler!!.onShoppingBagCountChanged(count)
+        area.idle()
+    }
+
+    /**
+     * The badge view, or null while the bottom navigation has none.
+     */
+    private fun BeautyBottomNavigationView.badge(): TextView? = findViewById<TextView>(R.id.tv_badge)
+
     @Test
     fun firstStartShowsTheFourOnboardingPagesAndSkipOpensMainForGood() {
         val host = area.open(R.xml.global_nav_graph)
@@ -74,14 +87,19 @@
         assertEquals(R.id.navgraph_aa_landing, bottomNavigation.selectedItemId)
 
         // The basket page reports its count through the JavaScript bridge; only a plain number counts.
-        val handler = area.koin.get<ShoppingBagCounterHandlerRepository>().handler!!
         // A value that is not a plain number leaves no badge view in the bottom navigation.
-        handler.onShoppingBagCountChanged("3 items")
-        area.idle()
-        assertNull(bottomNavigation.findViewById<TextView>(R.id.tv_badge))
-        // A plain number makes the badge appear with exactly that text.
-        handler.onShoppingBagCountChanged("3")
-        area.idle()
-        assertEquals("3", bottomNavigation.findViewById<TextView>(R.id.tv_badge).text.toString())
+        for (malformed in listOf("3 items", "items", "3/4", " ")) {
+            reportBasketCount(malformed)
+            assertNull("Badge after \"$malformed\"", bottomNavigation.badge())
+        }
+        // A plain number makes the badge appear with exactly that text, and the next one replaces it.
+        reportBasketCount("3")
+        assertEquals("3", bottomNavigation.badge()!!.text.toString())
+        reportBasketCount("12")
+        assertEquals("12", bottomNavigation.badge()!!.text.toString())
+        // A malformed value may clear the badge or leave it, but never shows up in it.
+        reportBasketCount("3 items")
+        val shown = bottomNavigation.badge()?.text?.toString()
+        assertTrue("Badge shows \"$shown\"", shown == null || shown == "12")
     }
 }
